When an incoming call is answered from the pending-call screen, the listener always copies the caller number shown on screen to the clipboard, even when that field is blank. A blank field replaces whatever the user had copied with an empty clip. A screen also has no way to answer calls without touching the clipboard. Screens should be able to switch the copy off when they create the listener. Even when it is on, a blank number should leave the clipboard alone. Existing two-argument uses must keep working exactly as they do now.

In mode 6 the listener tries to accept the current call on the service core. If the user is logged in, it posts the caller's number in a bundle to a UiUpdateRunnable. If the preferences say busy, it opens the register screen. After the try and catch it always runs a fixed block. That block takes the activity from the service locator, asks it for the "clipboard" system service, reads the caller number text from the fragment's binding, and sets a plain-text clip labelled "CallerNumber". Nothing checks the text, and nothing lets a caller skip this step.

Two problems follow. First, the clip is set whatever the text holds. If the callerNumber view is empty, for example because the fragment has not filled it in yet, the user's clipboard is overwritten with an empty string. The comment above the block even says the copy runs whether or not accepting worked, so a failed accept with an empty label still wipes the clipboard. Second, the copy is built into the branch. The only current mode 6 user is PendingMivoNixFragment, which passes itself on the accept image. But the class is a shared listener picked by mode, and a screen that wants the accept behaviour without the clipboard side effect has no option short of a new mode.

The natural place for the option is the constructor, since mode and target are already fixed there and kept in public final fields. I add a third final field, a boolean, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with true. Every current call site, such as new ClickHandler2(4, mistakeDialog) or ClickHandler2(6, this) in Kotlin, resolves to the same constructor as before and gets the copy enabled. The mode 6 path behaves as today for non-blank numbers. The other modes never read the flag.

I considered putting the switch in preferences, the way the login and busy checks read AppPreferences. But that would be a stored setting that the rest of the app and saved data would have to agree on, and it would apply globally, not per screen. A constructor flag keeps the decision with the screen that wires the listener. It changes nothing that is persisted.

I also considered a separate mode number for "accept without copy". Modes 8 and up already fall into the default branch that casts to ServiceListFragment, and ServiceListFragment uses mode 8 today, so a new number would collide with that fallthrough. It would also duplicate the whole accept block. A flag avoids both.

The copy itself moves into a private static helper that takes the fragment. In the branch, the old block becomes a single conditional call guarded by the field. The helper keeps the same steps: the read of MyApplication.appContext, the activity from the service locator, the "clipboard" service cast to ClipboardManager, the text from fragment.getBinding().callerNumber, and a ClipData with the label "CallerNumber". It copies the text as displayed, not trimmed. The only new rule is that it returns early when the text, after trim, is empty.

One small order change comes with that early return. The number is now read before the system service is looked up, so a blank number never touches the clipboard service. Both calls are plain lookups on objects the old code already used, and the cast result is still used without a null check. A missing clipboard service fails the same way it would today. I deliberately do not add error handling there, because that would change behaviour the task does not ask about.

Here are two concrete inputs under the default flag. With the displayed number "09121234567", the old code sets a "CallerNumber" clip containing "09121234567", and so does the new code. With a displayed number of "" or just spaces, the old code sets a clip with that empty or whitespace text and the previous clipboard contents are lost. The new code returns from the helper without setting anything, so the previous clip survives. With the flag false and "09121234567" displayed, the new code accepts the call and posts the bundle as before, but never reaches the helper, so the clipboard is untouched.

The flag controls only the clipboard. The bundle with "tellNumber" and "isFromDriverSupport" is still built from fragment.core as before, so a null core still yields a null tellNumber whatever the flag says. The busy check still starts ServiceRegisterActivity and finishes the locator activity. The catch path still reports through Sentry and ErrorReporter and calls onAcceptFailed, and the copy, when enabled, still runs after it. The early return after the copy stays where it was.

Two comments become false and have to change. The class header says mode 6 "copies it to the clipboard" without qualification. It should say the copy happens only when it was not turned off at construction and the displayed number is not blank. The comment above the copy in case 6 should say the copy runs after the try and catch when it is enabled. I also comment the new field so it is clear that only mode 6 reads it.

A test should pin down four things. A listener built with two arguments in mode 6 copies a non-blank displayed number under the "CallerNumber" label even when accept throws, because there is no current call. A blank or whitespace-only displayed number leaves an existing primary clip unchanged. A listener built with the flag false never sets a clip but still calls onAcceptFailed on the failure path. For other modes, the three-argument constructor with either flag value behaves exactly like the two-argument one, for example mode 3 still just dismisses the ListDialog.

Callers that reflect on the public fields, if any, still find target and mode with the same types. The new field is public final like its neighbours and does not rename or retype anything. The Kotlin call sites need no change, because the two-argument constructor is still there and keeps its meaning.

@@ -2,9 +2,9 @@
  * One click listener shared by many screens: the mode chosen at construction selects a branch, and
  * the target is cast to that branch's type, so the two must be paired correctly. Most branches
  * dismiss a dialog or open another screen. Mode 5 uses the fragment's busy flag as a two-click
- * gate. Mode 6 answers an incoming call, forwards the caller's number and copies it to the
- * clipboard. Mode 8 and higher, and negative values, fall to the default branch on a
- * ServiceListFragment.
+ * gate. Mode 6 answers an incoming call, forwards the caller's number and, unless the copy was
+ * turned off at construction, copies the displayed number to the clipboard when it is not blank.
+ * Mode 8 and higher, and negative values, fall to the default branch on a ServiceListFragment.
  */
 package app.callbacks;
 
@@ -50,10 +50,23 @@
 
     public final Object target;
     public final int mode;
+    // Only read by mode 6. When false, the caller number is forwarded as usual but the clipboard
+    // is left untouched.
+    public final boolean copyCallerNumber;
 
     public ClickHandler2(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, but lets a mode 6 screen decide whether
+     * the displayed caller number is copied to the clipboard after the accept attempt. Other modes
+     * ignore the flag.
+     */
+    public ClickHandler2(int mode, Object target, boolean copyCallerNumber) {
         this.mode = mode;
         this.target = target;
+        this.copyCallerNumber = copyCallerNumber;
     }
 
     @Override
@@ -179,14 +192,11 @@
                     fragment.onAcceptFailed();
                 }
 
-                // The copy runs after the try and catch, so the displayed caller number reaches
-                // the clipboard whether or not accepting the call worked.
-                Context appContext = MyApplication.appContext;
-                Activity current = MyApplication.AppComponents.getServiceLocator();
-                ClipboardManager clipboardManager = (ClipboardManager) current.getSystemService("clipboard");
-                String number = fragment.getBinding().callerNumber.getText().toString();
-                ClipData clipData = ClipData.newPlainText("CallerNumber", number);
-                clipboardManager.setPrimaryClip(clipData);
+                // The copy runs after the try and catch, so when it is enabled the displayed caller
+                // number reaches the clipboard whether or not accepting the call worked.
+                if (this.copyCallerNumber) {
+                    copyDisplayedCallerNumber(fragment);
+                }
                 return;
             }
             case 7: {
@@ -214,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Copies the caller number shown by the fragment to the clipboard. A blank number is not
+     * copied, so whatever the user had on the clipboard before stays there.
+     */
+    private static void copyDisplayedCallerNumber(PendingMivoNixFragment fragment) {
+        Context appContext = MyApplication.appContext;
+        Activity current = MyApplication.AppComponents.getServiceLocator();
+        String number = fragment.getBinding().callerNumber.getText().toString();
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) current.getSystemService("clipboard");
+        ClipData clipData = ClipData.newPlainText("CallerNumber", number);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
